The main menu gives no sign of which section the user is in. Every row is drawn alike, so someone who opens the menu from, say, data transfer has to remember where they are.

Let the owner of the menu tell it the current item through setCurrentItem(MenuItem), with null meaning none. That row should show a bold title and count as selected, and the mark should move when the current item changes. An item without a row simply leaves no row marked. Moving the mark must not disturb focus or cause a scroll to the top. Menus that never set a current item should look as they do now.

Binding a row today uses the MenuItem for the title text and icon resource, the same background drawable for every row, and the adapter position only to decide on the focus listener. Nothing in the adapter records where the user is, so two rows can differ in title and icon only by what their enum constants carry. The information does exist one level up, because NavigationDrawerActivity holds the adapter in navigationAdapter and sends every move through navigateTo with a MenuItem. What is missing is a way to hand that item to the adapter and have the right row reflect it.

I keep the current item as a nullable field of the adapter, null at the start. The constructor stays as it is, because the current item changes during the adapter's life while the constructor arguments are fixed; a constructor option would force a new adapter on each navigation. The existing construction with a boolean and a callback therefore still compiles and gets a menu with no mark. The activity has to call setCurrentItem before anyone sees a difference, probably from navigateTo, and that is a separate step.

For the mark itself I want something visible whatever the background drawable does with view states, which I would have to check. Selecting the item view gives the drawable a chance to react and lets accessibility services know the state, but alone it might show nothing. So the title also becomes bold through the paint's fake bold flag. That needs no new resource, and it works with whichever typeface the layout picks.

Undoing the bold needs more care than applying it. Calling setTypeface with the title's current typeface and the normal style does not reliably return from a bold typeface, and passing a null typeface would discard a font chosen in the layout. Instead the holder remembers the title's paint flags at construction, when the view is freshly inflated. An unmarked row gets exactly those flags back, and a marked row gets them with the bold bit added. Using setPaintFlags rather than touching the paint directly matters too, since it requests a new layout and redraw when the flags change.

Holders are recycled, which the bind comment already gives as the reason for setting everything each time. The mark follows the same rule: a full bind always writes both the selected state and the flags, for true and for false alike. Otherwise a holder that once showed the current item would carry its bold title to some other row.

Moving the mark touches at most two rows, the previous current item and the new one, so notifyDataSetChanged would be excessive. A plain notifyItemChanged has a subtler problem. With the default item animator it can swap in a different holder for the row, and the old view may then lose focus. The last row calls the scroll-to-top callback when it loses focus, so marking that row while it is focused could make the list jump. I pass a payload with the notification, which lets the default animator keep the same holder.

The payload also needs its own binding path. The three-argument onBindViewHolder delegates to super when the list of payloads is empty, and super calls the existing two-argument method, so ordinary binds run as before. With a payload present only the mark is rewritten, and the title text, icon, background and focus listener stay untouched. This adapter sends only one kind of payload, so checking for a non-empty list is enough. The comments that say everything is set on each bind need to speak of full binds from now on.

Take a menu where USERS is current and the user goes to DATA_TRANSFER. At present both rows look the same before and after, because nothing is told to the adapter. With the change, setCurrentItem(DATA_TRANSFER) stores the new value first, then notifies the position of USERS and the position of DATA_TRANSFER. When those rows rebind, USERS compares unequal and returns to its original flags, while DATA_TRANSFER becomes selected and bold.

Not every destination need have a row. The activity is also sent to SEND_REPORT, which probably is not in the menu list. For such an item indexOf gives -1, so no notification goes out for it, yet the previous row is still told to drop its mark. Null takes the same route and clears the mark. Setting the item that is already current returns at once, which avoids needless rebinding if the activity reports the same section twice.

A test should pin down that exactly one row is selected and bold after a call, that a second call moves the mark, and that null or an item without a row leaves none. It should also rebind one holder from the current item to another and expect the original paint flags. The most valuable case focuses the last row, makes it current and checks that the scroll callback does not run. Finally, an adapter that never receives a current item should produce unselected rows with unchanged flags.

@@ -1,12 +1,13 @@
 /*
  * Supplies main menu rows to a RecyclerView, one row per MenuItem with its title and icon. The
  * item list is built lazily on first access from the enum, minus three entries, and is then reused
- * by getItemCount, getItemAt and onBindViewHolder. Each bound row gets its title, icon and
- * background set afresh. Only the last row triggers the scroll-to-top callback, when it loses
- * focus.
+ * by getItemCount, getItemAt and onBindViewHolder. A full bind sets a row's title, icon,
+ * background and current-item mark afresh; a change of the current item rebinds only the mark.
+ * Only the last row triggers the scroll-to-top callback, when it loses focus.
  */
 package de.prinotro.eva4mobile.common;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,14 @@
      * Computed once, on the first getMenuItems call, and cached after that.
      */
     public final Lazy<List<MenuItem>> menuItemsLazy;
+    /**
+     * Payload for rows where only the current-item mark has to be rebound.
+     */
+    private static final Object CURRENT_MARK_PAYLOAD = new Object();
+    /**
+     * The item whose row is marked as current, or null if no row is.
+     */
+    private MenuItem currentItem;
 
     public MainMenuAdapter(final boolean isTopLevel, Function0<Unit> scrollToTop) {
         this.isTopLevel = isTopLevel;
@@ -97,6 +106,38 @@
         holder.bind(getMenuItems().get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull final MenuViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindCurrentMark(getMenuItems().get(position));
+        }
+    }
+
+    /**
+     * Marks the row of the given item as current and unmarks the previous one. Null, or an item
+     * that has no row, leaves no row marked.
+     */
+    public final void setCurrentItem(@Nullable final MenuItem menuItem) {
+        if (this.currentItem == menuItem) {
+            return;
+        }
+        final MenuItem previousItem = this.currentItem;
+        this.currentItem = menuItem;
+        notifyCurrentMarkChanged(previousItem);
+        notifyCurrentMarkChanged(menuItem);
+    }
+
+    private void notifyCurrentMarkChanged(@Nullable final MenuItem menuItem) {
+        final int position = getMenuItems().indexOf(menuItem);
+        if (position >= 0) {
+            // The payload lets RecyclerView keep the holder, so a focused last row does not lose
+            // focus and scroll the list to the top.
+            notifyItemChanged(position, CURRENT_MARK_PAYLOAD);
+        }
+    }
+
     @NonNull
     @Override
     public MenuViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
@@ -139,8 +180,21 @@
     }
 
     public final class MenuViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Paint flags of the title as inflated, restored when the row is not current.
+         */
+        private final int titlePaintFlags;
+
         public MenuViewHolder(final View view) {
             super(view);
+            this.titlePaintFlags = ((TextView) view.findViewById(ViewIds.menu_item_title)).getPaintFlags();
+        }
+
+        public final void bindCurrentMark(@NonNull final MenuItem menuItem) {
+            final boolean isCurrent = menuItem == MainMenuAdapter.this.currentItem;
+            this.itemView.setSelected(isCurrent);
+            ((TextView) this.itemView.findViewById(ViewIds.menu_item_title)).setPaintFlags(
+                isCurrent ? this.titlePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : this.titlePaintFlags);
         }
 
         public final void bind(@NonNull final MenuItem menuItem) {
@@ -148,8 +202,9 @@
 
             ((TextView) itemView.findViewById(ViewIds.menu_item_title)).setText(menuItem.getTitleRes());
             ((ImageView) itemView.findViewById(ViewIds.menu_item_icon)).setImageResource(menuItem.getIconRes());
-            // Title, icon and background are all set on every bind because a recycled holder may
-            // still show a previous item.
+            bindCurrentMark(menuItem);
+            // Title, icon, mark and background are all set on every full bind because a recycled
+            // holder may still show a previous item.
             itemView.setBackground(ContextCompat.getDrawable(itemView.getContext(), BackgroundIds.menu_item_background));
 
             // The listener is attached only when getAdapterPosition() equals the last index, the
